Today's usage and today's over amount on the monitor page are queried once, when the page's view is set up. A page left open, or returned to later, keeps showing old numbers, and after midnight it still shows yesterday's as today's. While the page is on screen, both cards should follow actual use to within about half a minute. A new day should start fresh and bring the monthly figures up to date as well. Usage access granted or withdrawn meanwhile should show too. Nothing should be queried while the page is in the background.

The today cards are only as fresh as the last call to refreshUsage. That method checks usage access, loads the settings cache, works out the start and end of the current day, and starts a single query through Base64Util.execute. Its result goes to onTodayUsedLoaded. Nothing in the method arranges for a second query, so the figures stand until something else calls it again, which probably happens only on view setup and after the permission request.

That is awkward for a page whose purpose is to watch consumption. Suppose it opens at 10:00, when the day's mobile traffic is 150 MB. By 10:30 the device has used 180 MB. Under the present lines the stored value is still the 150 MB from the first query. With a repeated query, the value at 10:30 comes from a tick at most about thirty seconds old, so it reflects the 180 MB.

Midnight is the worse case, because the number is then wrong and not merely old. The bounds are local variables computed from Calendar.getInstance() at query time, and nothing compares them with the clock afterwards. A page opened at 23:50 keeps yesterday's total under a today label at 00:10. The page needs to remember which day its figures belong to, so the begin and end millis become fields as well as query arguments.

I want a plain timer on the main looper, driven by onResume and onPause. A tick does one refresh and posts the next one TODAY_REFRESH_INTERVAL_MILLIS later, which is thirty seconds. Since onPause removes the single Runnable instance, no timer survives in the background. Refreshing only in onResume would be smaller, but it would miss the user who simply keeps the page open, and that is the main case here.

The first onResume comes right after view setup, when a query has probably just been started. Querying again at once would be wasteful, so I record elapsedRealtime at each refresh and have onResume wait only for the rest of the interval. Coming back 5 seconds after the last refresh posts the tick in 25 seconds. Coming back after ten minutes gives Math.max(0, a negative number), which is 0, so the tick runs immediately. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Repeating the whole of refreshUsage on each tick is tempting but too broad. It also touches NetflowSettings, and I do not know what a cache load costs or whether it notifies listeners every time. So the today query moves into its own method, queryTodayUsed, which refreshUsage calls and an ordinary tick calls directly. The monthly figures can therefore lag behind today's within a day. I accept that, as the task asks for them to catch up only when a new day begins.

On a new day the tick does the larger job. It clears the settings cache and calls refreshUsage, which loads the cache again and queries the new day. Clearing first matters, because a load over a warm cache probably does nothing. I expect the monthly listener to deliver the new figures after that load, but that behaviour lives in NetflowSettings and should be checked on a device.

The day test is whether the current time lies outside the remembered bounds. I prefer that to recomputing the start of day and testing for equality, because equality would depend on CalendarUtils zeroing the milliseconds. If the end of day turns out to be 23:59:59.000, a tick inside the final second does one needless reload, which is harmless. A clock set back to an earlier day falls below todayBeginMillis and is noticed as well.

Repeated queries bring an ordering problem that a single query barely had. Results arrive asynchronously, and an older one could land after a newer one. Each query therefore takes an increasing id, and onTodayUsedLoaded ignores any id not above the last one accepted. I do not use a running flag to skip overlapping queries: queryUsageBytes declares Exception and lets failures go up to Base64Util.execute, and if the result callback is not invoked on failure, such a flag would stay set and stop refreshing for good. Accepting only the newest id issued is no better, since a query slower than thirty seconds would always be superseded and never shown.

Take query 5 started at 23:59:50, with the next tick at 00:00:20. The tick sees that the day has ended, sets shownTodayQueryId to 5, and query 6 starts for the new day. If result 5 arrives late, 5 <= 5 holds and it is dropped. When result 6 arrives it is accepted and shownTodayQueryId becomes 6. Under the present lines onTodayUsedLoaded receives only the byte count, so it has no means of telling yesterday's result from today's.

Usage access can also change while the page is alive. The present else branch writes "-" into both cards but leaves the stored todayUsedBytes untouched, and a query already in flight can still overwrite the dash. The new showTodayUnavailable writes the same two dashes, clears the stored value, discards outstanding results and resets both bounds to 0. With the bounds at 0, the first tick after access is granted counts as a new day and takes the full path, monthly figures included. Loss of access changes only the today cards, as the else branch does now.

View teardown deserves the same care. Queries now start regularly, so it becomes more likely that one is outstanding when the view goes away. onDestroyView marks every issued query as shown, so a late result returns before it reaches any card, even if the fragment object lives on. I do not do this in onPause, because a quick pause and resume during the first load would then throw away a good result and leave the cards waiting for the next tick.

The threading is simple as long as the result callback runs on the main thread, which it probably does, since it already updates views. The ids, bounds and timestamp are then read and written on one thread and need no locking. The background lambda captures the local beginMillis and endMillis and not the fields, so a later refresh cannot shift the range of a query that has not yet run.

A test should pin down a few things: an ordinary tick issues one query and leaves the settings cache alone; a tick after the end of day clears the cache once and queries the new bounds; a result with an id at or below the last accepted one leaves the cards unchanged; and no tick fires between onPause and onResume. It should also cover access being withdrawn, giving two dashes, and then granted, giving a full refresh. The opening comment states when today's figures are queried, so it has to mention the repetition and the reload on a new day.

@@ -1,7 +1,8 @@
 /*
  * Shows mobile data use on the monitor home page: today's usage and the amount over the daily
  * warning, plus the monthly plan, used, over and remaining amounts with a progress bar. Today's
- * figures are queried here over the current day. Monthly figures come through a NetflowSettings
+ * figures are queried here over the current day, and again every 30 seconds while the page is
+ * resumed; a new day also reloads the monthly figures. Those come through a NetflowSettings
  * usage listener added in onCreateView and removed in onDestroyView. Without usage access the
  * today cards show "-" and the settings button opens a permission dialog. Results of that request
  * (code 18) and of the plan settings page (code 19) are handled in onActivityResult.
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -76,6 +80,19 @@
     private boolean monthWarnDismissed;
     // 本日流量使用.
     private Long todayUsedBytes;
+    // 本日流量刷新间隔.
+    private static final long TODAY_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+    private final Handler todayRefreshHandler = new Handler(Looper.getMainLooper());
+    // Kept so onPause removes the same task that was posted.
+    private final Runnable todayRefreshTask = this::onTodayRefreshTick;
+    // SystemClock.elapsedRealtime of the last refresh of the today cards.
+    private long todayRefreshedAt;
+    // The day the today cards belong to. Both are 0 while there is no usage access.
+    private long todayBeginMillis;
+    private long todayEndMillis;
+    // Id of the newest query, and of the newest one whose result was shown or discarded.
+    private int todayQueryId;
+    private int shownTodayQueryId;
     // Kept so onDestroyView removes the same listener that onCreateView added.
     private final NetflowSettings.UsageListener usageListener = this::updateMonthlyUsage;
     @Override
@@ -111,7 +128,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Waits only for the rest of the interval, so a page that was away for longer refreshes at
+        // once and a page that was just loaded does not query twice.
+        long elapsedMillis = SystemClock.elapsedRealtime() - todayRefreshedAt;
+        todayRefreshHandler.postDelayed(todayRefreshTask,
+                Math.max(0, TODAY_REFRESH_INTERVAL_MILLIS - elapsedMillis));
+    }
+
+    @Override
+    public void onPause() {
+        todayRefreshHandler.removeCallbacks(todayRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Results still on their way belong to the view that is going away.
+        shownTodayQueryId = todayQueryId;
         // Unregisters before super so later settings updates do not run updateMonthlyUsage against
         // a destroyed view.
         NetflowSettings.getInstance().removeUsageListener(usageListener);
@@ -127,31 +162,57 @@
             logEvent(-1804721050, "jjmkfsbev");
             // 本月流量.
             NetflowSettings.getInstance().加载缓存(getApplicationContext());
-            // One Calendar is moved first to the start and then to the end of today. The start
-            // millis are read before the second move, so the query spans the whole current day.
-            Calendar calendar = Calendar.getInstance();
-            // 本日开始时间.
-            CalendarUtils.toStartOfDay(calendar);
-            long todayBeginMillis = calendar.getTimeInMillis();
-            // 今天结束时间.
-            CalendarUtils.toEndOfDay(calendar);
-            long todayEndMillis = calendar.getTimeInMillis();
-
-            setLoading(false);
-            // The second callback runs the query and the third receives its Long result, which it
-            // passes to onTodayUsedLoaded.
-            Base64Util.execute(() -> {
-            }, () -> {
-               return queryUsageBytes(todayBeginMillis, todayEndMillis);
-            }, (Long usedBytes) -> {
-                onTodayUsedLoaded(usedBytes);
-            });
+            queryTodayUsed();
             trackEvent(0.76280284F, true);
         } else {
-            ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_used)).setText("-");
-            ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_over)).setText("-");
+            showTodayUnavailable();
         }
         setLoading(false);
+    }
+
+    /**
+     * 查询本日流量.
+     */
+    private void queryTodayUsed() {
+        // One Calendar is moved first to the start and then to the end of today. The start
+        // millis are read before the second move, so the query spans the whole current day.
+        Calendar calendar = Calendar.getInstance();
+        // 本日开始时间.
+        CalendarUtils.toStartOfDay(calendar);
+        long beginMillis = calendar.getTimeInMillis();
+        // 今天结束时间.
+        CalendarUtils.toEndOfDay(calendar);
+        long endMillis = calendar.getTimeInMillis();
+
+        todayBeginMillis = beginMillis;
+        todayEndMillis = endMillis;
+        todayRefreshedAt = SystemClock.elapsedRealtime();
+        int queryId = ++todayQueryId;
+
+        setLoading(false);
+        // The second callback runs the query and the third receives its Long result, which it
+        // passes to onTodayUsedLoaded.
+        Base64Util.execute(() -> {
+        }, () -> {
+            return queryUsageBytes(beginMillis, endMillis);
+        }, (Long usedBytes) -> {
+            onTodayUsedLoaded(queryId, usedBytes);
+        });
+    }
+
+    /**
+     * 没有权限时,本日流量显示为"-".
+     */
+    private void showTodayUnavailable() {
+        // Discards running queries, so a late result does not replace the "-".
+        shownTodayQueryId = todayQueryId;
+        todayRefreshedAt = SystemClock.elapsedRealtime();
+        todayUsedBytes = null;
+        // With empty bounds, the first tick after access is granted counts as a new day.
+        todayBeginMillis = 0;
+        todayEndMillis = 0;
+        ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_used)).setText("-");
+        ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_over)).setText("-");
     }
 
     /**
@@ -163,7 +224,13 @@
       return UsageTraffic.getInstance().getMobileTraffic(getApplicationContext(), beginMillis, endMillis);
     }
 
-    private void onTodayUsedLoaded(Long usedBytes) {
+    private void onTodayUsedLoaded(int queryId, Long usedBytes) {
+        // Skips a result that was discarded or that arrives after a newer one.
+        if (queryId <= shownTodayQueryId) {
+            return;
+        }
+        shownTodayQueryId = queryId;
+
         // Returns early when isFragmentDestory reports the fragment gone, so a late result does
         // not touch views.
         if (isFragmentDestory()) {
@@ -177,6 +244,27 @@
         tv_today_used.setText(DataSizeFormatter.format(todayUsedBytes));
         updateTodayOver();
         trackEvent(0.28915596F, false);
+    }
+
+    /**
+     * 页面显示期间定时刷新本日流量.
+     */
+    private void onTodayRefreshTick() {
+        boolean hasUsageAccess = UsageTraffic.getInstance().hasUsageAccess(getApplicationContext());
+        long nowMillis = System.currentTimeMillis();
+        boolean dayChanged = nowMillis < todayBeginMillis || nowMillis > todayEndMillis;
+        if (!hasUsageAccess) {
+            showTodayUnavailable();
+        } else if (dayChanged) {
+            // Results for the previous day must not appear as today's. The cache is cleared so
+            // that refreshUsage loads the monthly figures again.
+            shownTodayQueryId = todayQueryId;
+            NetflowSettings.getInstance().清除缓存(getApplicationContext());
+            refreshUsage();
+        } else {
+            queryTodayUsed();
+        }
+        todayRefreshHandler.postDelayed(todayRefreshTask, TODAY_REFRESH_INTERVAL_MILLIS);
     }
 
     /**
